The detail header scales with the app bar offset without any bounds. Once the offset passes the full headerScaleOffset size, the factor reaches zero and then goes negative, which shrinks the header to nothing and then flips it. A zero-sized offset resource would also turn the factor into an infinite or undefined value. Host screens have no way to keep the header within a range that suits their layout.

Scaling should never go below zero. It should stay at natural size when no factor can be computed. Hosts and subclasses should be able to set their own minimum and maximum, and be told when a pair is invalid.

Today scaleViews computes `1 + (offsetBottom / dimensionPx)` and writes the result straight into setScaleX and setScaleY on scaleContainer. The only guard is that a view must exist. Nothing limits the result. The formula is linear in the offset, so any offset at or below the negative of dimensionPx gives zero or less. With dimensionPx at 200, an offset of -200 gives 0 and an offset of -250 gives -0.25. A negative scale on an Android view mirrors it, so the header would reappear upside down and back to front as the user scrolls further.

The detail fragment hands the app bar's vertical offset to scaleViews on every change. That offset is probably zero or negative for a collapsing app bar, so the shrinking direction is the one in play. Whether it ever gets past -dimensionPx depends on how tall the collapsing region is compared with the headerScaleOffset dimension. That is a layout fact the fragment cannot rely on, so the fragment itself should make sure the factor stays sane.

The second weak spot is the divisor. dimensionPx is read in onViewCreated from a dimension resource. If a flavour or configuration defines that dimension as zero, the division gives an infinite factor for any non-zero offset and NaN for a zero offset. The view property setters probably reject non-finite values on newer platform versions, and on older ones they would leave the header in a broken state. A NaN offset would poison the result the same way.

What I want is one place that turns an offset into a usable factor, with limits a screen can change. I considered clamping inline in scaleViews with hard-coded numbers. Different detail screens probably have different header art and different collapsing heights, though, and a fixed floor such as 0.5 would change how every existing screen looks for anyone who has not asked for it. So the default lower bound is zero and the default upper bound is Float.MAX_VALUE, published as DEFAULT_MIN_HEADER_SCALE and DEFAULT_MAX_HEADER_SCALE. The only visible change for screens that do nothing is that the header stops at zero instead of flipping.

I add two private fields, minHeaderScale and maxHeaderScale, initialised to those defaults. A public setHeaderScaleLimits sets both at once, and resetHeaderScaleLimits puts the defaults back. Setting both together matters. Separate setters would force an order on callers whenever they move both bounds past each other, for example going from the range 0.6 to 1.2 to the range 1.5 to 2. The method throws IllegalArgumentException when either value is NaN, when the minimum is negative, or when the maximum is below the minimum. A negative minimum would allow exactly the mirroring this work removes, and an inverted pair has no meaningful clamp. I mark the parameters with androidx's FloatRange so lint flags obvious misuse at the call site. That needs one import from the annotation package the file already uses for Nullable. Public getters expose the current bounds for subclasses and tests.

The fields live on the fragment, not on the view. A limit set once therefore survives onDestroyView and onViewCreated, just as playable does. They are not written to saved state. A subclass that wants fixed limits would probably set them in onViewCreated or its constructor, so after process death they come back the same way. That seems right for a display preference, and it keeps saved state unchanged.

The arithmetic moves into a protected computeHeaderScale. scaleViews keeps its signature, its log line and its early return when there is no view, and it only swaps the inline formula for a call. Callers that pass the vertical offset today get the same factor whenever it lies inside the limits. A subclass that wants a non-linear curve can override computeHeaderScale and still be called through the same entry point.

Inside computeHeaderScale the raw factor is 1 when dimensionPx is zero or negative, or when the offset is NaN. Otherwise it is the existing formula. Then it is clamped with Math.max(minHeaderScale, Math.min(maxHeaderScale, raw)). I clamp the fallback 1 as well. A screen that asked for a range such as 1.2 to 2 should not see the header at 1 just because the resource is zero. An infinite offset with a valid divisor gives an infinite raw value, and the clamp turns that into the maximum or the minimum. Because NaN is filtered before the clamp, and the bounds can never be NaN, the result is always a finite number within the limits.

Some examples with dimensionPx at 200 and the default limits. An offset of 50 gives 1.25 before and after. An offset of -100 gives 0.5 before and after. An offset of -250 gives -0.25 today and 0 from now on. If a screen calls setHeaderScaleLimits(0.6f, 1.2f), the same three offsets give 1.2, 0.6 and 0.6, and an offset of -40 still gives 0.8 because it sits inside the range. With dimensionPx at 0, an offset of -30 gives negative infinity today and the natural size of 1 afterwards, which stays 1 under that custom range.

The scaleViews comment currently states the 1.25 and 0.5 examples as the whole rule. I rewrite it to say the factor comes from computeHeaderScale and is kept within the limits. The class comment at the top describes header scaling as depending only on the container and pixel size, so it now also mentions the limits and that they persist across view recreation. No other comment becomes false.

I am leaving alone the case where getView() is non-null but createScaleContainer returned null. That is a contract of the subclass, not part of the scaling rule. The action sheet routing, setTextOrHide, onDestroyView and onViewCreated stay as they are. The subclasses that override onViewCreated and onDestroyView call super, and nothing they rely on changes.

A test should pin down several things. With the default limits, an offset beyond -dimensionPx yields exactly 0 and never a negative value. Offsets inside the range come out identical to the old formula. A custom range clamps from both sides. A zero dimension or a NaN offset yields 1, clamped into the range. setHeaderScaleLimits rejects NaN, a negative minimum and an inverted pair, and it leaves the previous limits in place when it throws. resetHeaderScaleLimits restores both defaults. computeHeaderScale is protected and needs no view, so most of this can be tested without inflating a layout. A single check through scaleViews can confirm that the container receives the clamped value on both axes.

@@ -3,7 +3,9 @@
  * onActionItemClicked routes sheet items to the sleep timer screen, the alarm screen or sharing,
  * and each of these dismisses actionSheet; other items are only logged. The scale container and
  * the pixel size used by scaleViews are set in onViewCreated, and the container is released in
- * onDestroyView, so scaling only works while a view exists.
+ * onDestroyView, so scaling only works while a view exists. The scale factor is always kept
+ * within the header scale limits, which default to zero and Float.MAX_VALUE and can be changed
+ * with setHeaderScaleLimits; the limits belong to the fragment and survive view recreation.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
@@ -32,6 +35,12 @@
     public static final String TAG = "h";
     private static final String LOG_TAG = "h";
 
+    // Lower bound applied by scaleViews unless changed: the header may shrink to nothing but is
+    // never scaled below zero, which would mirror it.
+    public static final float DEFAULT_MIN_HEADER_SCALE = 0f;
+    // Upper bound applied by scaleViews unless changed: effectively unlimited.
+    public static final float DEFAULT_MAX_HEADER_SCALE = Float.MAX_VALUE;
+
     protected boolean busy;
 
     @Nullable
@@ -42,6 +51,9 @@
     private ViewGroup scaleContainer;
 
     private int dimensionPx;
+
+    private float minHeaderScale = DEFAULT_MIN_HEADER_SCALE;
+    private float maxHeaderScale = DEFAULT_MAX_HEADER_SCALE;
 
     @Nullable
     PlayableViewModel playableViewModel;
@@ -116,11 +128,25 @@
 
         if (getView() == null) return;
 
-        // offsetBottom is divided by the headerScaleOffset size in pixels. With dimensionPx 200,
-        // an offset of 50 gives 1.25 and an offset of -100 gives 0.5.
-        float scale = 1 + (offsetBottom / dimensionPx);
+        // The factor comes from computeHeaderScale and always lies within the header scale limits.
+        final float scale = computeHeaderScale(offsetBottom);
         scaleContainer.setScaleX(scale);
         scaleContainer.setScaleY(scale);
+    }
+
+    protected float computeHeaderScale(final float offsetBottom) {
+        // offsetBottom is divided by the headerScaleOffset size in pixels. With dimensionPx 200,
+        // an offset of 50 gives 1.25, an offset of -100 gives 0.5 and an offset of -250 gives
+        // -0.25, which the default lower limit raises to 0.
+        // Without a usable size or offset no factor can be computed, so the natural size 1 is
+        // used instead; it is clamped like any other factor.
+        final float raw;
+        if (dimensionPx <= 0 || Float.isNaN(offsetBottom)) {
+            raw = 1f;
+        } else {
+            raw = 1 + (offsetBottom / dimensionPx);
+        }
+        return Math.max(minHeaderScale, Math.min(maxHeaderScale, raw));
     }
 
     protected void setTextOrHide(TextView tv, String text) {
@@ -138,6 +164,30 @@
 
     public void setPlayable(@Nullable de.calteto.android.domain.models.Playable playable) {
         this.playable = playable;
+    }
+
+    public void setHeaderScaleLimits(@FloatRange(from = 0.0) float minScale,
+                                     @FloatRange(from = 0.0) float maxScale) {
+        // Both bounds are set together so callers can move a range past the current one without
+        // worrying about the order of calls. Invalid pairs leave the current limits untouched.
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "Invalid header scale limits [" + minScale + ", " + maxScale + "]");
+        }
+        minHeaderScale = minScale;
+        maxHeaderScale = maxScale;
+    }
+
+    public void resetHeaderScaleLimits() {
+        setHeaderScaleLimits(DEFAULT_MIN_HEADER_SCALE, DEFAULT_MAX_HEADER_SCALE);
+    }
+
+    public float getMinHeaderScale() {
+        return minHeaderScale;
+    }
+
+    public float getMaxHeaderScale() {
+        return maxHeaderScale;
     }
 
     @Override
